When the StartApp fallback reports success but returns no ads, the exit dialog still takes the StartApp branch and shows an empty ad template. The dialog should show that branch only when a StartApp ad is really held, and otherwise show no ad area content.

In CustomSmallNativeStartAppAdd, onReceiveAd sets startLoadFlag = true before it looks at the list. startBigNAtiveAd is only assigned when ads.size() > 0. A receipt with an empty list therefore raises the flag while startBigNAtiveAd stays at its previous value, which is null on first use. In exitDialog, the `else if (startLoadFlag)` branch inflates startapp_large_native_ads and adds it to nativeAddContainer before it touches startBigNAtiveAd. The next call, startBigNAtiveAd.sendImpression(this), then throws a NullPointerException. The surrounding catch prints it and the dialog is still shown, now holding a blank template with no icon, title, description or working button.

I want to fix this where the state goes wrong. The flag should mean "a StartApp ad is available", so in onReceiveAd I raise startLoadFlag only inside the branch that stores ads.get(0). An empty batch then leaves both fields as they were. If an earlier batch already stored an ad, the flag stays raised and that ad is still valid. I also make the exitDialog branch require startBigNAtiveAd != null along with startLoadFlag. The flags are public static and can be set from outside this class; the screen tests, for example, set startLoadFlag directly. The flag is not written back there, so existing callers behave exactly as before. I prefer this over reordering the addView call alone, because that would still take the branch and still log an exception on every back press.

Example: on the first run the Facebook and AdMob requests fail and StartApp delivers an empty list. Today, startLoadFlag is true and startBigNAtiveAd is null, and back press shows the blank template after an exception. With the change, startLoadFlag stays false and no branch runs. The container stays empty, as the priority comment already says happens when nothing is raised, and only the yes/no buttons show. With a batch of two ads, both versions keep the first one, raise the flag and render it.

A test should check both cases. With startLoadFlag true and startBigNAtiveAd null, a back press must leave nativeAddContainer without children. With a non-null NativeAdDetails, it must still show the StartApp layout.

@@ -423,13 +423,14 @@
 
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        // startLoadFlag is raised on any receipt. startBigNAtiveAd is assigned
-                        // only when at least one ad came back.
-                        startLoadFlag = true;
+                        // startLoadFlag is raised only together with startBigNAtiveAd, when at
+                        // least one ad came back. An empty batch leaves both fields as they were,
+                        // so exitDialog never takes the StartApp branch with nothing to show.
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
                         if (ads.size() > 0) {
 
                             startBigNAtiveAd = ads.get(0);
+                            startLoadFlag = true;
 
                         }
                     }
@@ -532,7 +533,10 @@
                 unifideAdView.setNativeAd(unifideDialogNativeAdd);
                 nativeAddContainer.removeAllViews();
                 nativeAddContainer.addView(unifideAdView);
-            } else if (startLoadFlag) {
+            } else if (startLoadFlag && startBigNAtiveAd != null) {
+                // The flag is public and static, so the held ad is checked as well. Without an ad
+                // the layout below is never attached, and the container stays empty instead of
+                // showing a blank template.
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated against the container without attaching, so it gets the container's
                 // layout params. The explicit addView then attaches it.
